The contact page prints the fan, follow and group counts in full inside parentheses. An account with tens of thousands of fans gets a label like "(48213)", which is wider than the short count slot next to each row title and can crowd or wrap the row. Large counts should be capped to a compact form such as "(999+)", with exact values shown up to the cap. Screens that host this fragment should be able to pick a different cap when they create it. A sensible default must apply when they don't.

Today each of the three KVO handlers builds its label the same way, by concatenating "(" with the number and ")". In setFansCount and setAttentionCount the number is the Integer read from the event with a default of 0. In setGroupCount it is the number of JGroupInfo entries whose gtype is 0. Nothing limits the length of that number, so the label grows by one character for every digit. A fan count of 48213 produces "(48213)", and follows can grow without bound in the same way.

The rows these labels sit in are narrow side-by-side entries for fans, follows and groups. A seven-character count next to the row title is the kind of thing that pushes the layout around. A capped form keeps the label short no matter how large the account gets, and it is the usual way such counts are shown. The real number still matters in the small range, so exact values should stay visible up to the cap.

I want one formatting routine that all three handlers call, so the parentheses and the cap live in one place instead of being repeated three times. It takes an int and returns "(" + count + ")" when the count is at or below the limit. Otherwise it returns "(" + limit + "+)". The group handler already has an int. The two contact handlers hold an Integer that, going by the default passed to getValue, should never be null, so unboxing it into the helper is safe. I keep the existing comments about "(0)" and "(2)" as they are, because both are still true: 0 and 2 are well below any cap.

The option part is the cap itself. A fragment on a pager is created by its host and may be recreated by the framework. The idiomatic way to carry a setting through that is the arguments Bundle, not a setter. A setter would be lost when the system rebuilds the fragment after process death, while arguments are restored automatically. So I add a public argument key and a default of 999. onCreate reads the value into a field next to eventHandler, and a static factory builds the fragment with the limit already placed in its arguments. getArguments and setArguments come from the Fragment base class that PagerFragment probably extends. Bundle is already imported for the lifecycle signatures.

I considered hardcoding 999 inside the helper. That would solve the width problem, but a host that shows this page in a wider layout, or in a tablet pane, could not ask for more digits. I also considered a public setter on the fragment. Apart from the recreation problem, a setter called after the KVO bindings have fired would leave stale labels until the next event. Reading the value in onCreate means it is settled before bindViews, and therefore before loadData binds the data models and the first KVO values arrive.

Reading the argument has to be defensive about what the Bundle holds. If there are no arguments at all, which is the case for every host that creates the fragment with its plain constructor today, the default applies. If a host puts zero or a negative number in the Bundle by hand, a cap of 0 would render every non-zero count as "(0+)". A negative cap would be worse, so the read falls back to the default for anything below 1. The factory is stricter and throws IllegalArgumentException for a non-positive limit. Code that calls it with a bad value fails at the call site instead of silently getting the default, which is easier to notice.

Examples with the default limit of 999: a fans event carrying 42 shows "(42)" before and after. A fans event carrying 999 shows "(999)" in both cases, since the comparison is strictly greater-than. A value of 1000 shows "(1000)" today and "(999+)" afterwards. A value of 48213 goes from "(48213)" to "(999+)". For groups, a list with gtypes [0, 5, 0] still counts 2 and shows "(2)". With a factory limit of 99, a follows count of 150 shows "(99+)" and 99 shows "(99)".

Callers that exist today keep working. The click listener classes only receive the fragment through their constructors and do not touch the labels. Hosts that instantiate ContactFragment directly keep getting a fragment with no arguments, and so get the default cap. The only difference they see is the capped label above 999, which is what the task asks for. The fragment keeps its implicit public no-argument constructor, which the framework needs for recreation.

The header comment at the top of the file describes what the page shows. It should mention that counts above the limit are abbreviated and where the limit comes from, so the description stays accurate. The comments inside the handlers stay correct, as noted above. I put the constants at the top of the class with short javadoc in the file's existing style. The new field sits beside eventHandler, whose javadoc already explains the onCreate ordering, and the field's javadoc carries the same reasoning.

I leave the KVO handler signatures, annotation names and bindings unchanged, because the binding machinery probably finds the handlers by annotation and method shape. The "contactnum" and GroupListModel keys stay as they are. Nothing about the background refresh, the Tracer hold or the view caching changes. The arguments key is new and local to this fragment, so it does not affect any stored format or server protocol.

A test should pin down the boundary and the fallback. The formatting must give "(999)" for 999 and "(999+)" for 1000 with no arguments. With a limit of 5 from the factory, it must give "(5)" for 5 and "(5+)" for 6. An arguments Bundle holding 0 or -3 must behave like the default. The factory must throw for 0. It is also worth checking that the group count still ignores entries whose gtype is non-zero before the cap is applied, so a list of 1200 groups of which 30 have gtype 0 shows "(30)".

One edge I accept as is: the group count is only capped for display, and counting still walks the whole list, which is fine for the sizes a group list reaches. The cap applies only to the number in the label. The click targets still open the full lists, so nothing about what a user can reach changes.

@@ -4,7 +4,8 @@
  * the children, attaches the click listeners and binds to contact and group-list data, so the
  * annotated KVO handlers update the three counts. A background request for fans and follows runs
  * at that point and again on every user change. onDestroy undoes the data bindings and the Tracer
- * hold.
+ * hold. Counts above a limit, 999 unless the fragment arguments give another, are shown as the limit
+ * followed by "+".
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class ContactFragment extends PagerFragment {
+    /**
+     * Argument key for the largest count shown in full; larger counts are shown as the limit
+     * followed by "+".
+     */
+    public static final String ARG_COUNT_LIMIT = "contact_count_limit";
+    /**
+     * Used when no limit, or a limit below 1, is given in the arguments.
+     */
+    public static final int DEFAULT_COUNT_LIMIT = 999;
+
     private View fansLayout;
     private View followLayout;
     private View groupLayout;
@@ -35,11 +46,33 @@
      * Created in onCreate so that it exists before bindViews reaches loadData.
      */
     private KvoBinder eventHandler;
+    /**
+     * Read in onCreate, like eventHandler, so it is settled before the first KVO value arrives.
+     */
+    private int countLimit = DEFAULT_COUNT_LIMIT;
+
+    /**
+     * Creates the fragment with a custom count limit, kept in its arguments so it survives
+     * recreation.
+     */
+    public static ContactFragment newInstance(int countLimit) {
+        if (countLimit <= 0) {
+            throw new IllegalArgumentException("countLimit must be positive: " + countLimit);
+        }
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT_LIMIT, countLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventHandler = new KvoBinder(this);
+        Bundle args = getArguments();
+        int limit = args != null ? args.getInt(ARG_COUNT_LIMIT, DEFAULT_COUNT_LIMIT) : DEFAULT_COUNT_LIMIT;
+        countLimit = limit > 0 ? limit : DEFAULT_COUNT_LIMIT;
     }
 
     @Override
@@ -98,13 +131,13 @@
     public void setFansCount(KvoEvent event) {
         // A missing value reads as 0, which is shown as "(0)".
         Integer total = event.getValue(Integer.class, 0);
-        fansCountView.setText("(" + total + ")");
+        fansCountView.setText(formatCount(total));
     }
 
     @KvoAnnotation(name = "followsNum", targetClass = ContactStore.class, thread = 1)
     public void setAttentionCount(KvoEvent event) {
         Integer total = event.getValue(Integer.class, 0);
-        followCountView.setText("(" + total + ")");
+        followCountView.setText(formatCount(total));
     }
 
     @KvoAnnotation(name = "GroupList", targetClass = GroupListModel.class, thread = 1)
@@ -118,7 +151,18 @@
                 count++;
             }
         }
-        groupCountView.setText("(" + count + ")");
+        groupCountView.setText(formatCount(count));
+    }
+
+    /**
+     * Wraps a count in parentheses, showing anything above countLimit as the limit followed by "+".
+     * With the default limit of 999, 42 gives "(42)", 999 gives "(999)" and 1500 gives "(999+)".
+     */
+    private String formatCount(int count) {
+        if (count > countLimit) {
+            return "(" + countLimit + "+)";
+        }
+        return "(" + count + ")";
     }
 
     @FwEventAnnotation(name = "E_UserChange", thread = 1)
